The two "suppress repeats" paths in the audio manager, one for delayed sounds and one for delayed vibration, each carry their own copy of the same bookkeeping. Each one checks the pending list, marks the name, fires the effect and schedules the mark's removal. Vibration also has its own one-line method just to clear its entry. Both paths should share one implementation of the suppression window. A later fix or tweak to the window's behaviour then lands in one place, and the two paths cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today `vibrateDelayed` and `playSoundAfter` are near copies of each other. Each returns early if `pendingSounds` already contains a key compared with equals. Otherwise each adds the key, performs the effect immediately, and posts a delayed main-thread callback that takes the key out again. The only differences are the key ("vibrate" or the sound name), the effect (`vibrateIfEnabled(duration)` or `playSound(name)`) and the removal callback. Sounds use `removePending(name)`. Vibration uses a dedicated `clearVibratePending()`, which is just `removePending` with the literal "vibrate" baked in.

The duplication matters because the order of operations is the whole point of the window. The key is marked before the effect runs and cleared only by the delayed callback. If someone later changes how the window works, for example by moving the add after the effect or changing the comparison from equals to identity, they have to remember to do it twice. The copy that gets missed silently behaves differently. The extra `clearVibratePending` method also suggests that vibration needs special removal logic, when it does not.

I plan one private helper that takes the key, the delay and the effect as a `Runnable`. It keeps the exact sequence the two methods share now: a contains check with equals, an add, running the effect, then `Callbacks.runOnMainDelayed(() -> removePending(key), delay)`. `vibrateDelayed` then becomes a single call with "vibrate" and a lambda that calls `vibrateIfEnabled(duration)`. `playSoundAfter` becomes a single call with the name and a lambda that calls `playSound(name)`. `clearVibratePending` has no remaining purpose, so the helper takes its place next to the `pendingSounds` field. The helper reuses `removePending`, which stays where it is. I use `java.lang.Runnable` because it needs no import and does not depend on guessing the shape of a type in `Callbacks`. The delayed removal still goes through `runOnMainDelayed` with a no-argument lambda, just as it does now.

I also considered a different way to remove duplication: routing vibration through `playSoundAfter` with "vibrate" as the name. That would be wrong, because `playSoundAfter` plays a sound asset, and there is no asset called "vibrate". A second option is to keep both methods and only unify the removal callbacks. That leaves the ordering logic duplicated, and that is the part that can actually drift. So a helper that is parametrised on the effect is the right shape.

Every edge case that exists today is kept. Vibration and sounds still share one list, so a sound that happened to be named "vibrate" would still block vibration and be blocked by it, exactly as now. The field's comment about "vibrate" standing for vibration stays true. An empty name passed to `playSoundAfter` still gets added to the pending list, and `playSoundVolume` still turns it into a no-op, so the empty key is blocked for the delay as before. When sound or vibration is disabled in settings, the key is still marked and the window still opens, because the enabled check still lives inside `playSound`/`vibrateIfEnabled` and not in the helper.

Take `vibrateDelayed(0.5f, 40)` called twice, 0.2 s apart, with vibration enabled. Today the first call adds "vibrate", vibrates for 40 and schedules `clearVibratePending` after 0.5. The second call finds "vibrate" present and returns. With the helper, the first call adds "vibrate", runs the lambda that vibrates for 40 and schedules `removePending("vibrate")` after 0.5. The second call returns at the contains check. The result is one vibration in both cases. Similarly, `playSoundDelayed("tap")` followed by `playSoundDelayed("pop")` gives two sounds under both versions, since the keys differ.

No public signature changes. `vibrateDelayed`, `playSoundAfter`, `playSoundDelayed` and `playSound` keep their names and parameters. Game code mostly calls `playSound` and `playSoundDelayed` through `instance`, so callers are unaffected. Only the private `clearVibratePending` goes away, and nothing outside the class can reach it.

A test should pin down the shared behaviour for both paths. A second request with the same key inside the window is ignored. A different key is not. Once the delayed callback has run, the same key works again. Existing tests that construct the manager and call `playSoundDelayed` with distinct names should keep passing unchanged.

@@ -62,7 +62,16 @@
    */
   private final Array<String> pendingSounds = new Array<>();
 
-  private void clearVibratePending() {pendingSounds.removeValue("vibrate", false);}
+  /**
+   * Runs the action at once unless the key is still inside its suppression window, and keeps the
+   * key blocked until a delayed callback removes it after the given delay.
+   */
+  private void runSuppressed(String key, float delay, Runnable action) {
+    if (pendingSounds.contains(key, false)) return;
+    pendingSounds.add(key);
+    action.run();
+    Callbacks.runOnMainDelayed(() -> removePending(key), delay);
+  }
 
   private static void applySetting(String name, Callbacks.Callback action) {
     AppData.writeValue(name, AppData.instance.Get(name));
@@ -73,10 +82,7 @@
    * calls are ignored.
    */
   public void vibrateDelayed(float delay, int duration){
-    if (pendingSounds.contains("vibrate", false)) return;
-    pendingSounds.add("vibrate");
-    vibrateIfEnabled(duration);
-    Callbacks.runOnMainDelayed(() -> clearVibratePending(), delay);
+    runSuppressed("vibrate", delay, () -> vibrateIfEnabled(duration));
   }
   public void vibrateIfEnabled(int duration){if (isVibrateEnabled()) Callbacks.vibrate(duration);}
   public void pauseMusic() {
@@ -90,10 +96,7 @@
    * open.
    */
   public void playSoundAfter(String name, float delay){
-    if (pendingSounds.contains(name, false)) return;
-    pendingSounds.add(name);
-    playSound(name);
-    Callbacks.runOnMainDelayed(() -> removePending(name), delay);
+    runSuppressed(name, delay, () -> playSound(name));
   }
   public void playSound(String name){playSoundVolume(name, 1f);}
   public void playSoundVolume(String name, float volume){
